Setting the level on the credit header does its full work on every call, even when the level is the one already shown. It looks up the badge drawable by name again, reassigns it to both bubbles, rewrites the visibility of all eight rating bars and rates some bars that are hidden. A screen that refreshes its data with an unchanged level pays for all of that on the UI thread.

Make repeated and nearby level updates cheap. What the header shows for any level must stay the same, including after a configuration change and for levels without a badge drawable.

The expensive part of setLevel is the badge. Each call builds a name from icon_v and the level, asks getIdentifier to resolve it, loads the drawable and hands it to bubble1Level and bubble2Level. Resolving a resource by name is a slow way to reach it, and setCompoundDrawables asks for a new layout pass whether or not the picture is different. When the level has not moved, all of this ends in the picture that was already there.

The rating section has a smaller version of the same problem. Its four branches each write the visibility of all eight bars, although only a move from one band to another can alter any of them. Three of the branches also call setRating on a bar they have just hidden: bubble2Rating3 for levels 6 to 15, and bubble2Rating2 above 15. Nobody can see those values, and whichever branch later shows such a bar sets its rating again at that moment.

The obvious shortcut is to return from the top of setLevel when the level equals the previous one. I don't want that. RatingBar keeps its progress in saved view state, so after a restore a bar can hold an older value than the one setLevel last gave it, and a repeated call is what puts it right today. A blanket return would lose that correction. So I skip only the badge and the visibility writes, and still set the rating on the visible pair every time; that is two calls on bars that are on screen.

For the badge I remember the level it was loaded for and the configuration it was loaded under. Level alone is not enough, because the same name can resolve to a different drawable after a density, orientation or locale change. Today a repeated call picks up the right variant, and comparing configurations keeps that true. The stored configuration has to be a copy, since the object that Resources returns is probably updated in place, and comparing it with itself would always report no difference.

Overriding onConfigurationChanged to forget the badge would be another route, but a view that is detached at the time does not receive that callback. Comparing at the point of use has no such gap and keeps the whole rule in one method. Caching only the resource id would be simpler still, yet it would leave the repeated setCompoundDrawables calls and the layout passes they request, which is a good part of what I want to avoid.

The failure path needs care. When no drawable exists for a level, the lookup throws, the catch logs it and both badges stay as they were. I clear badgeConfig before the try and fill it in only after both bubbles have their drawable. A level without a drawable is therefore looked up and logged on each call, as now, and it never counts as the badge in place.

Clearing it up front matters for a less obvious reason too. The code just before the badge writes layoutParams1.leftMargin directly and does not request a layout there, so a new margin takes effect through whatever else asks for one, and setCompoundDrawables is a dependable source. Suppose level 12 succeeds, some level without a drawable follows, and then 12 comes back. If the remembered badge survived the failure, that last call would skip the badge and its layout request, and the margin could stay stale. With the memory cleared, every successful return to a level still goes through setCompoundDrawables.

When the skip does happen, the previous call was for the same level under an equal configuration and has already requested its layout. The bubble margin comes from the level, two sizes that are probably fixed at construction, and a dip conversion that depends on the display density. A density change makes the configurations unequal on platform versions that record it there, so the badge is then reapplied and the layout requested as before.

For the ratings I put each bubble's bars in an array ordered by band: unnumbered, 1, 2, 3. The band comes from the same bounds as today, so 5 and below, including 0 and negatives, give 0, 6 to 10 give 1, 11 to 15 give 2, and 16 upwards give 3. The field shownBand starts at -1, which matches no band, so the first call writes all eight visibilities and nothing depends on how the layout declares them.

Take setLevel(7) called twice. The present lines do two name lookups, four setCompoundDrawables calls, sixteen visibility writes and six rating writes, two of those on the hidden bubble2Rating3. With the new lines the first call does one lookup, two setCompoundDrawables calls, eight visibility writes and two rating writes of 2. The second call compares the level and configuration, sees band 1 again and writes only the two ratings.

If setLevel(12) follows, the level differs, so the badge is loaded afresh, the band goes from 1 to 2, all eight visibilities are written, and the pair ending in 2 gets rating 2. The outcome is the one the present branch gives. Going from 7 to 8 reloads the badge but leaves visibility alone. I split the badge and the rating into two private methods, because the early return for the badge must not skip the ratings that follow it.

A test should pin the visible pair and its rating at the edges of each band, so 0, 5, 6, 10, 11, 15, 16 and 20, moving both upwards and downwards. It should check that repeating a level keeps the same badge drawable instance on the bubbles, that the repeat loads a new one once the configuration differs, and that a bar whose rating was altered in between is corrected. The sequence of good level, level without a drawable, then the good level again should also be covered, with a layout requested on the final call.

@@ -8,6 +8,7 @@
 package com.quavanor.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +54,15 @@
     private View bubble1Layout;
     private View bubble2Layout;
 
+    // Bars of each bubble by level band, and the band now visible (-1 before the first setLevel).
+    private RatingBar[] bubble1Bars;
+    private RatingBar[] bubble2Bars;
+    private int shownBand = -1;
+
+    // What the current badge was loaded for; badgeConfig is null when no badge can be reused.
+    private int badgeLevel;
+    private Configuration badgeConfig;
+
     /**
      * Both values are read once at construction, so setLevel keeps using them even if the display
      * width later changes.
@@ -100,6 +110,9 @@
 
         bubble1Layout = findViewById(R.id.item_credit_header_bubble1);
         bubble2Layout = findViewById(R.id.item_credit_header_bubble2);
+
+        bubble1Bars = new RatingBar[]{bubble1Rating, bubble1Rating1, bubble1Rating2, bubble1Rating3};
+        bubble2Bars = new RatingBar[]{bubble2Rating, bubble2Rating1, bubble2Rating2, bubble2Rating3};
     }
 
     /**
@@ -125,6 +138,20 @@
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) bubble1Layout.getLayoutParams();
             layoutParams1.leftMargin = (screenWidth - avatarSize * 2) * level / 20 - CommonUtil.dip2px(getContext(), 120.0F);
         }
+        showBadge(level);
+        showRating(level);
+    }
+
+    /**
+     * Sets the badge on both bubbles, unless it is already there for this level and configuration.
+     */
+    private void showBadge(int level) {
+        Configuration config = getContext().getResources().getConfiguration();
+        if (badgeConfig != null && level == badgeLevel && badgeConfig.equals(config)) {
+            return;
+        }
+        // Stays null if the lookup fails, so the next call loads and lays out the badge again.
+        badgeConfig = null;
         try {
             // Looks up a drawable named icon_v followed by the level. getIdentifier returns 0 when
             // no such drawable exists, and getDrawable then throws; the catch logs it and leaves
@@ -134,10 +161,18 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             bubble1Level.setCompoundDrawables(null, null, drawable, null);
             bubble2Level.setCompoundDrawables(null, null, drawable, null);
+            badgeLevel = level;
+            // Copied because Resources may update its own instance in place.
+            badgeConfig = new Configuration(config);
         } catch (Exception e) {
             LogUtils.d(TAG, Log.getStackTraceString(e));
         }
-
+    }
+
+    /**
+     * Shows the pair of rating bars for the level's band and sets the rating on that pair only.
+     */
+    private void showRating(int level) {
         // The rating is the level modulo 5, or the level itself when that remainder is 0. For
         // example, level 7 gives 2, level 12 gives 2 and level 10 gives 10.
         int rating = level % 5;
@@ -146,54 +181,17 @@
         // Level bands pick the bar pair: 6 to 10 uses the bars ending in 1, 11 to 15 those ending
         // in 2, and 16 and up those ending in 3. Anything else, including 0 and negative levels,
         // uses the unnumbered pair.
-        if (level > 5 && level < 11) {
-            bubble1Rating.setVisibility(GONE);
-            bubble2Rating.setVisibility(GONE);
-            bubble1Rating2.setVisibility(GONE);
-            bubble1Rating3.setVisibility(GONE);
-            bubble1Rating1.setVisibility(VISIBLE);
-            bubble2Rating1.setVisibility(VISIBLE);
-            bubble2Rating2.setVisibility(GONE);
-            bubble2Rating3.setVisibility(GONE);
-            bubble1Rating1.setRating(rating);
-            bubble2Rating1.setRating(rating);
-            bubble2Rating3.setRating(rating);
-        } else if (level > 10 && level < 16) {
-            bubble1Rating.setVisibility(GONE);
-            bubble2Rating.setVisibility(GONE);
-            bubble1Rating1.setVisibility(GONE);
-            bubble2Rating1.setVisibility(GONE);
-            bubble1Rating3.setVisibility(GONE);
-            bubble2Rating3.setVisibility(GONE);
-            bubble1Rating2.setVisibility(VISIBLE);
-            bubble2Rating2.setVisibility(VISIBLE);
-            bubble1Rating2.setRating(rating);
-            bubble2Rating2.setRating(rating);
-            bubble2Rating3.setRating(rating);
-        } else if (level > 15) {
-            bubble1Rating3.setVisibility(VISIBLE);
-            bubble2Rating3.setVisibility(VISIBLE);
-            bubble1Rating.setVisibility(GONE);
-            bubble2Rating.setVisibility(GONE);
-            bubble1Rating1.setVisibility(GONE);
-            bubble2Rating1.setVisibility(GONE);
-            bubble1Rating2.setVisibility(GONE);
-            bubble2Rating2.setVisibility(GONE);
-            bubble1Rating3.setRating(rating);
-            bubble2Rating2.setRating(rating);
-            bubble2Rating3.setRating(rating);
-        } else {
-            bubble1Rating.setVisibility(VISIBLE);
-            bubble2Rating.setVisibility(VISIBLE);
-            bubble1Rating1.setVisibility(GONE);
-            bubble2Rating1.setVisibility(GONE);
-            bubble1Rating2.setVisibility(GONE);
-            bubble2Rating2.setVisibility(GONE);
-            bubble1Rating3.setVisibility(GONE);
-            bubble2Rating3.setVisibility(GONE);
-            bubble1Rating.setRating(rating);
-            bubble2Rating.setRating(rating);
-        }
+        int band = level > 15 ? 3 : level > 10 ? 2 : level > 5 ? 1 : 0;
+        if (band != shownBand) {
+            for (int i = 0; i < bubble1Bars.length; i++) {
+                int visibility = i == band ? VISIBLE : GONE;
+                bubble1Bars[i].setVisibility(visibility);
+                bubble2Bars[i].setVisibility(visibility);
+            }
+            shownBand = band;
+        }
+        bubble1Bars[band].setRating(rating);
+        bubble2Bars[band].setRating(rating);
     }
 
     /**
